The edit-lock screen spells out its refresh broadcast action twice, once to subscribe and once to check what arrives. If the two ever drift apart, refreshes stop reaching the pages with no error. The forwarding logic is also more nested and roundabout than it needs to be. Have the action name stated once and make the forwarding easy to read, with behaviour unchanged.

The screen's broadcast handling has two halves that must agree. onReceiveInfo hands ReceiveInfo.get a one-element array holding the edit-lock refresh action, and onReceive compares the incoming action with the same text, typed out again as a second literal. Nothing ties the two together. If someone changes only the subscription, the new action probably still arrives, but the comparison is false and the method ends without doing anything. The compiler accepts that, and the only symptom is pages that stay stale.

The forwarding adds a smaller difficulty. The whole loop sits inside the action check, and within the loop a fragment that is detached or not added hits a continue, with the real work below it. A reader has to negate that condition mentally to learn when a fragment is refreshed. I want the name held in one private constant that both methods use, an early return for any other action, and a positive condition directly around the forwarding call. The constant can be private because only this class needs it here, and its value stays exactly the same text, since whatever sends the broadcast depends on it.

I consider dropping the comparison altogether, because the subscription names only one action. I decide against it: the existing comment says the approval page also reacts to a general refresh action and that only this one is to be forwarded, so the check states a deliberate limit. Whether the base activity could deliver anything else would still have to be checked. I also keep the call order action.equals(...), so a null action fails just as it does today.

Take an edit-lock refresh arriving while the first fragment is added and attached and the second is not yet added. Under the present lines the first gives false for "detached or not added" and is forwarded to, while the second gives true and is skipped. Under the new lines the first gives true for "added and not detached" and is forwarded to, and the second gives false and is left alone. A fragment that is added but detached is skipped both ways. For an action such as "other", the present check is false and the loop never starts; the new check returns before the loop. The two conditions are exact negations, so no combination of the two states changes outcome.

The comment on skipped fragments still holds and moves next to the condition it explains. Starting the screen, as WorksFragment does with a plain Intent, needs nothing new. A test should pin down that the subscribed action is forwarded once to each added, attached fragment in list order, that unadded or detached ones receive nothing, and that an unrelated action reaches no fragment.

@@ -27,6 +27,9 @@
 
 public class EditLockActivity extends AppCompatActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
     static final String TAG = ProcessListActivity.class.getName();
+
+    // Both the subscription and the check on arrival use this name, so the two cannot drift apart.
+    private static final String ACTION_REFRESH_EDIT_LOCK = "com.bradarel.broadcast.action.refresh.edit.lock";
 
     EditLockFragmentAdapter adapter;
     RelativeLayout layout_back;
@@ -79,20 +82,20 @@
 
     @Override
     protected ReceiveInfo onReceiveInfo() {
-        return ReceiveInfo.get(new String[]{"com.bradarel.broadcast.action.refresh.edit.lock"});
+        return ReceiveInfo.get(new String[]{ACTION_REFRESH_EDIT_LOCK});
     }
 
     @Override
     protected void onReceive(Intent intent, String action) {
         // Only this action is forwarded, even though the approval page also reacts to the general
         // refresh action.
-        if (action.equals("com.bradarel.broadcast.action.refresh.edit.lock")) {
+        if (!action.equals(ACTION_REFRESH_EDIT_LOCK)) {
+            return;
+        }
+        for (AppCompatFragment fragment : adapter.mList) {
             // Detached or not yet added fragments are skipped; such a fragment has no views, so its
             // refresh must not run.
-            for (AppCompatFragment fragment : adapter.mList) {
-                if (fragment.isDetached() || !fragment.isAdded()) {
-                    continue;
-                }
+            if (fragment.isAdded() && !fragment.isDetached()) {
                 fragment.onReceive(this, intent, action);
             }
         }
